The delayed close in the ad page repeats the same "finish this page one second later" block three times, once in each exit path of the measuring step (normal, Exception, other Throwable). Any change to the delay or to what happens on close has to be made in three places and could drift apart. Write the delayed finish once and have every path use it, with no change in behaviour.

Right now `finishDelayed` reads the measured width and height of `adImageLayout` and asks for its location on screen inside a try block. The page has to close one second later whichever way that block ends. To get that, the method builds a new `Handler` and posts an anonymous `Runnable` with a delay of 1000 in three separate spots. The first is the `catch (Exception e)` branch, before `decoyDouble(-542445766)` and the early return. The second is the `catch (Throwable t)` branch, before `throw t`. The third follows the try on the normal path, after `decoyLong(false)`. The three runnables are copied character for character. Each calls `AdSplashActivity.this.finish()`, then `decoyInt(915967502, -43675699)`, and each declares its own `decoyInt` returning 1435163916. The repetition has no purpose. It only means that the delay, or the work done on close, has to be kept the same in three places by hand.

I will move that post into one method in the activity and call it from all three spots. I thought about folding the three paths into a `finally` block. That would change the order of calls: the Exception path would post after `decoyDouble` instead of before it, and the normal path would depend on where `decoyLong(false)` ended up. It would also make the early `return` in the Exception branch harder to follow. A plain helper keeps each path exactly as it is now and replaces only the repeated block, so the order of the other calls stays the same.

The helper goes next to `closeAd`, which is the other way the page finishes. It follows the file's `public final void` style, and the runnable body moves across unchanged, including its own `decoyInt`. Each call still creates a new `Handler` on the calling thread. That matters because `finishDelayed` runs from `onClick` on the main thread, just as it does today. The `throw t` in the Throwable branch stays after the post, so an Error still schedules the close before it propagates. Nothing outside this method calls the duplicated code, so no other part of the file needs to change.

Take a tap on the `adGet` button after layout, when measuring and `getLocationOnScreen` succeed. Today the code skips both catches, runs `decoyLong(false)`, and posts one runnable that calls `finish()` after 1000 ms. With the helper the same happens: `decoyLong(false)` runs, then one post with the same delay. Now suppose `getLocationOnScreen` throws a RuntimeException. Today the Exception branch posts the runnable, calls `decoyDouble`, and returns. Afterwards it does exactly that, with the post going through the helper. In both cases exactly one delayed finish is scheduled, as it is now.

A test should tap the `adGet` view and advance the main looper by 1000 ms, then check that the activity is finishing. It should also check that it is not finishing before that time. If possible, a second case should force a RuntimeException from the layout so that the Exception branch is covered. It should show the same single delayed finish.

@@ -190,45 +190,15 @@
             int[] location = new int[2];
             adImageLayout.getLocationOnScreen(location);
         } catch (Exception e) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdSplashActivity.this.finish();
-                    decoyInt(915967502, -43675699);
-                }
-
-                public int decoyInt(int first, int second) {
-                    return 1435163916;
-                }
-            }, 1000);
+            postFinish();
             decoyDouble(-542445766);
             return;
         } catch (Throwable t) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdSplashActivity.this.finish();
-                    decoyInt(915967502, -43675699);
-                }
-
-                public int decoyInt(int first, int second) {
-                    return 1435163916;
-                }
-            }, 1000);
+            postFinish();
             throw t;
         }
         decoyLong(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdSplashActivity.this.finish();
-                decoyInt(915967502, -43675699);
-            }
-
-            public int decoyInt(int first, int second) {
-                return 1435163916;
-            }
-        }, 1000);
+        postFinish();
     }
 
     public final void startAdGetAnimation() {
@@ -287,6 +257,20 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    public final void postFinish() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdSplashActivity.this.finish();
+                decoyInt(915967502, -43675699);
+            }
+
+            public int decoyInt(int first, int second) {
+                return 1435163916;
+            }
+        }, 1000);
+    }
+
     public static double decoyDouble(int value) {
         return 0.9263292649576682D;
     }
